The gauge drawing repeats itself. Both bar shapes paint their four alternating quarter bands with hand-unrolled code, eight lines each. The dial is listed three times in the status switch, once for each screen that uses it. Any change to the bands, such as their count, their shading order or their step, has to be made twice and kept in step by hand. Adding a dial screen means copying another case. I want each of these things written once, with every screen drawing exactly what it draws today, to the same float coordinates.

Today drawTimer maps each status to a shape with a switch that lists showGraphic, showListSorted and showScore as three separate cases. Each has the same drawTimerSquare call and break, and showReport sits between them. The comment above the switch already describes the screens as groups: the score, graphic and sorted-list screens get the dial. The code does not show that grouping. Java allows empty case labels to fall through, so the three labels can share one call, the same way showGolfStyle and showScoreCard already share the horizontal bar.

The larger duplication is in the bars. drawTimerVertical takes l as the track height. It sets sphere to the bottom quarter, draws with pSphere2, and then three times moves sphere up by l/4 and draws with pSphere, pSphere2 and pSphere. drawTimerHorizontal does the same sideways: it starts at left with width l/4 and moves right by l/4 three times, with the same shading order. Only the axis differs. Both methods then use the edges that the bands left untouched to place the progress fill. The vertical fill uses sphere.left+k and sphere.right-k, and the horizontal fill uses sphere.top+k and sphere.bottom-k.

I plan to move the bands into one private helper that takes the canvas and a vertical flag and works on the track already held in sphere. Another option is to merge the two bar methods into one parameterised method. I don't take it because their track insets and fills differ in small ways: the vertical bar reserves frame.width() at the bottom, and the horizontal bar reserves frame.height() at the right. Merging them would need a tangle of conditionals for little gain. The bands are the part that is truly identical, so only they go into the helper. A third option is a helper that takes explicit coordinates. I decide against it because both callers would then have to pass sphere's fields back to it. sphere is already the shared scratch rectangle, so the helper reads the track from it and leaves the kept edges in it.

The helper should produce exactly the same floats as today, not just close ones. Computing the nth band as bottom - (n+1)*l/4 could round differently from the present cumulative steps. So the helper keeps the stepping. In the vertical case, each band's bottom is the previous band's top, and its top is that value minus l/4. That matches the present set(sphere.left, sphere.top-l/4, sphere.right, sphere.top) exactly. In the horizontal case, each band's left is the previous right and its right is that left plus l/4. The present code computes sphere.left+l/4 and sphere.right+l/4. The previous right was itself prevLeft+l/4, so both ways give the same values. The first band starts from sphere.bottom or sphere.left, which equal the bottom and left locals that the callers keep for the fill. The helper computes l from sphere.height() or sphere.width() before it changes anything, so it gets the same l as the caller.

For example, take a vertical track from top 10 to bottom 110 on a cast screen, where a 120-wide frame gives k = 10. l is 100, and the bands run 85–110 in pSphere2, 60–85 in pSphere, 35–60 in pSphere2 and 10–35 in pSphere. A percentaje of 0.5 then fills from 60 to 110, narrowed by 10 on each side. That holds before and after the change. For a horizontal track from 10 to 90, the bands run 10–30, 30–50, 50–70 and 70–90, and a fill of 0.25 covers 10 to 30. Both versions give the same numbers.

The callers still need l and their bottom or left locals for the fill, so those declarations stay. The comment in the vertical method about four bands stacked upward, and about left and right still matching the track, belongs with the helper. It moves there and now covers both orientations. After the change, the caller only states that the bands are drawn.

Nothing public changes. drawTimer and setPaints keep their signatures, and the call from DrawView gets the same drawing. The switch keeps its default branch, so other statuses still draw nothing. The paint order inside each band stays pSphere2, pSphere, pSphere2, pSphere.

A test should record the drawRect calls on a mock Canvas for showReport and showScoreCard, with castScreen true and false. It should check that the four band rectangles and their paints match the values above. It should also check that the progress rectangle keeps the track's side edges. A second check should confirm that showGraphic, showListSorted and showScore each still produce the four drawArc wedges and the progress arc.

@@ -34,16 +34,12 @@
 		// draws nothing.
 		switch (status){
 		case showGraphic:
-			drawTimerSquare(canvas,frame,percentaje);
-			break;
 		case showListSorted:
+		case showScore:
 			drawTimerSquare(canvas,frame,percentaje);
 			break;
 		case showReport:
 			drawTimerVertical(canvas,frame,percentaje, castScreen);
-			break;
-		case showScore:
-			drawTimerSquare(canvas,frame,percentaje);
 			break;
 		case showGolfStyle: 
 		case showScoreCard:
@@ -90,16 +86,7 @@
 
 		float l = sphere.height();
 		float bottom = sphere.bottom;
-		// Four bands, each a quarter of the track, are stacked upward from its bottom in
-		// alternating shades; after the last band, sphere's left and right still match the track.
-		sphere.set(sphere.left, sphere.bottom-l/4, sphere.right, sphere.bottom);
-		canvas.drawRect(sphere, pSphere2);
-		sphere.set(sphere.left, sphere.top-l/4, sphere.right, sphere.top);
-		canvas.drawRect(sphere, pSphere);
-		sphere.set(sphere.left, sphere.top-l/4, sphere.right, sphere.top);
-		canvas.drawRect(sphere, pSphere2);
-		sphere.set(sphere.left, sphere.top-l/4, sphere.right, sphere.top);
-		canvas.drawRect(sphere, pSphere);
+		drawBands(canvas, true);
 		
 		// The fill rises from the track bottom by percentaje of its height and is narrowed by k on
 		// each side, so 0.5 reaches the middle.
@@ -120,14 +107,7 @@
 		
 		float l = sphere.width();
 		float left = sphere.left;
-		sphere.set(left, sphere.top, left+l/4, sphere.bottom);
-		canvas.drawRect(sphere, pSphere2);
-		sphere.set(sphere.left+l/4, sphere.top, sphere.right+l/4, sphere.bottom);
-		canvas.drawRect(sphere, pSphere);
-		sphere.set(sphere.left+l/4, sphere.top, sphere.right+l/4, sphere.bottom);
-		canvas.drawRect(sphere, pSphere2);
-		sphere.set(sphere.left+l/4, sphere.top, sphere.right+l/4, sphere.bottom);
-		canvas.drawRect(sphere, pSphere);
+		drawBands(canvas, false);
 		
 		// The fill grows rightward from the track's left edge and is inset by k at the top and
 		// bottom.
@@ -137,6 +117,27 @@
 
 	
 	
+	/**
+	 * Draws four bands, each a quarter of the track held in sphere, in alternating shades,
+	 * stacked upward from the track bottom when vertical and laid rightward from the track left
+	 * otherwise. After the last band, sphere's left and right (vertical) or top and bottom
+	 * (horizontal) still match the track.
+	 */
+	private void drawBands(Canvas canvas, boolean vertical) {
+		float l = vertical ? sphere.height() : sphere.width();
+		for (int i = 0; i < 4; i++) {
+			if (vertical) {
+				// Each band sits on the one below it, the first on the track bottom.
+				float bottom = (i == 0) ? sphere.bottom : sphere.top;
+				sphere.set(sphere.left, bottom-l/4, sphere.right, bottom);
+			} else {
+				float left = (i == 0) ? sphere.left : sphere.right;
+				sphere.set(left, sphere.top, left+l/4, sphere.bottom);
+			}
+			canvas.drawRect(sphere, (i % 2 == 0) ? pSphere2 : pSphere);
+		}
+	}
+
 	public void setPaints(int sets, Paint bck, Paint spher, Paint prog) {
 		// Copies only when the stamp changes, so repeated calls with the same stamp keep the
 		// earlier paints.
